This utility is described as the storage helper for crash information, yet it can only read the crash_log.ini file and delete it. Any code that wants to record a crash has to rebuild the location rules itself: the package folder at the root of external storage on older setups, otherwise the Documents or internal files folder. Those rules can easily drift from the ones used for reading. Please add a public way to store crash text at exactly the spot the reader and the delete call use. It should report whether the text was written.

Today the class has two public operations, `getCrashHandlerInfo` and `delCrashHandlerInfo`. Both build a `CrashFiles`, call `invoke()` to pick the folder and the `crash_log.ini` file, and act only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. Nothing here writes that file. Whatever produces the crash log has to know the same path rules on its own. That covers the package-named folder when the SDK is at most Q, the target is below Q and the permission check returns false, and the Documents or files folder otherwise. A second copy of that branching is exactly what drifts apart over time.

The missing piece is a write operation that goes through the same `CrashFiles` resolution. The natural shape is a static `saveCrashHandlerInfo(Context, String)` next to the other two. It uses the same mounted-storage gate, so all three operations agree on when they do anything. Routing it through `CrashFiles.invoke()` is the whole point: read, delete and write then resolve the file identically by construction, not by convention.

For the behaviour, I mirror what the reader already does where it makes sense. `getCrashHandlerInfo` creates a missing folder with `mkdirs()` and then gives up. The writer also has to create a missing folder, but then it should carry on and write. If `mkdirs()` fails and the folder still does not exist, there is nowhere to write, so the method returns false. The write replaces any earlier content: `FileWriter` is opened with append set to false. The reader joins lines without separators, so appending several crashes would glue them into one unreadable string. Replacing keeps a write-then-read round trip predictable. It also matches how the class treats the file as a single pending report, one that is read and then deleted.

Reporting success as a boolean matters because the caller has no other way to tell. Storage may be unmounted, the folder may not be creatable, or the write may throw. The existing methods swallow exceptions silently. `getCrashHandlerInfo` signals failure only by returning null, and `delCrashHandlerInfo` returns nothing at all. For a writer, a plain true or false keeps that quiet error style while still letting a crash handler decide whether to try again. I catch `Exception` broadly, as the reader does, and close the writer in a finally block so a failed write does not leak the handle.

A null `content` is rejected up front and returns false. Passing null on to `BufferedWriter.write` would throw, but only after `FileWriter` had already truncated the file. That would wipe an earlier, still-unread log for nothing. Checking first leaves the existing file alone.

An example shows the round trip. With storage mounted, `saveCrashHandlerInfo(app, "oops")` creates the folder if needed, writes `oops` and returns true. A following `getCrashHandlerInfo(app)` then returns "oops", the same value the existing test expectation looks for. Under the present code the only route to that result is writing the file by hand at a path the caller has worked out itself. A second example: saving "line1\nline2" stores both lines, but reading it back gives "line1line2", because the reader appends each `readLine()` result with no separator. I leave that as it is. Changing what the reader returns would alter a result callers get today, and it is not what this task asks for.

Nothing about the existing methods changes. `getCrashHandlerInfo` still returns null when storage is unmounted or the file is missing. It still creates the folder and returns null when the folder was absent. `delCrashHandlerInfo` still deletes only when both folder and file exist. The calls the test makes against those two methods keep compiling and keep their results.

Besides the new method, I need imports for `BufferedWriter` and `FileWriter` alongside the existing `java.io` ones. The header comment now says the file is read and deleted, so it has to say written as well. Its other claims stay true for the writer: it acts only while storage is mounted, and `CrashFiles` picks the location.

One edge case I am not adding handling for: `getExternalFilesDir` can return null. In that case `invoke()` already fails on `dirFile.getPath()` before any of the three methods reaches its own code. The writer behaves no differently from the reader and the delete call there, and changing `invoke()` would alter the others too.

A test should pin down several things. Saving returns true and a subsequent read returns the same single-line text. Saving twice keeps only the second text. A save into a missing folder creates it and still succeeds. Saving null returns false and leaves a previously written log readable. Deleting after a save makes the reader return null again.

@@ -1,5 +1,5 @@
 /*
- * Reads and deletes a crash_log.ini file, acting only while external storage is mounted.
+ * Writes, reads and deletes a crash_log.ini file, acting only while external storage is mounted.
  * CrashFiles picks the location. On devices at Q or lower, with the app targeting below Q and the
  * permission check returning false, it is a package-named folder at the root of external storage.
  * Otherwise it is the app's external Documents folder from KitKat on, or its internal files
@@ -12,8 +12,10 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 /**
  * cp 错误信息存储工具类
@@ -64,6 +66,42 @@
         }
     }
 
+    /**
+     * Stores content in crash_log.ini at the same location the reader and delete call use,
+     * replacing any earlier log. A missing folder is created first. Returns false when storage
+     * is not mounted, content is null, the folder cannot be created, or writing fails.
+     */
+    public static boolean saveCrashHandlerInfo(Context context, String content) {
+        if (content == null) {
+            return false;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        CrashFiles crashFiles = new CrashFiles(context).invoke();
+        File dirFile = crashFiles.getDirFile();
+        File outFile = crashFiles.getOutFile();
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            return false;
+        }
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(outFile, false));
+            bw.write(content);
+            bw.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private static class CrashFiles {
         private Context context;
         private File dirFile;
